Replies that are shorter than the layout they claim can break the LAN search. A reply body under 32 bytes makes `handleReply` throw. A 513 body of 33 to 35 bytes does the same, because the type is read from bytes 32 to 35. `getInfo` throws on a null buffer and on any buffer too short for its fields. That includes buffers of 111 to 123 bytes, which take the SN layout but end before the online count. Truncated or malformed packets should be logged and dropped, not thrown, so that one bad reply cannot end a search for other devices.

`handleReply` copies the first 32 bytes of its body into a name buffer without checking the length. Its comment says the body must hold at least 32 bytes, but nothing enforces that. A 20-byte body fails at that first `System.arraycopy` with an ArrayIndexOutOfBoundsException. The type read has a similar gap. It is guarded by `buff.length > 32`, yet it copies four bytes starting at offset 32. A 513 body of 34 bytes passes the guard and then needs bytes 32 to 35, which do not exist.

`getInfo` has the same weakness. It reads a fixed chain of fields: magic, size, priority and success (8 bytes), the DID (32), then IP, type and version (16 each) and the online count (4). That is 92 bytes without the SN. When `buf.length > 110`, a 32-byte SN sits after the DID and pushes the count to bytes 120 to 124, so that layout needs 124 bytes. None of these bounds is checked. A 60-byte buffer with a good magic throws while copying the type at 56 to 72. A 115-byte buffer takes the SN branch and then fails while copying the version at 104 to 120. A null buffer throws at the first copy. Wherever these exceptions land, probably in the receive thread's loop, they are not the "no device here" answer that a null from `getInfo` already means.

The fix is to reject short input before copying anything, using the file's existing style: log at level 5 and return the method's failure value. `getInfo` already returns null for a bad magic or a non-positive size. The receive loop passes its result straight to `addDevice`, which returns false for null, so a null for a short buffer drops the packet with no change needed in callers.

To make the two bounds readable, I name them once as private constants, `INFO_MIN_LENGTH` at 92 and `INFO_SN_LENGTH` at that plus 32. The rejection goes at the top of `getInfo`, before the magic is read. That means `byte2hex` is never asked to print a null buffer. I also considered checking each field against the remaining length as it is read. That would spread the same test over ten places, while the layout is fixed and two totals describe it fully.

For the SN case I keep the existing `buf.length > 110` rule, since that split is how the sender's layouts are told apart. I add a branch before it: a buffer in the SN range but under 124 bytes is logged and returns null. Buffers of 92 to 110 bytes still take the plain layout and read up to byte 92 as before. Buffers of 124 or more are decoded exactly as now.

For `handleReply`, a null or sub-32-byte body is logged with its cmd and length and returns false. The comment promised "always true", so I rewrite it to describe the new result. The one caller calls it as a statement and ignores the return value, so nothing there changes. For the type, I raise the guard to `buff.length >= 36`. A 513 body of 33 to 35 bytes still yields a device with its name, just without a type, and the missing type is logged. Previously a 32-byte 513 body simply left the type unset, and that case behaves the same now.

Some examples. A 115-byte `getInfo` buffer with a valid magic and size now returns null with "SN layout cut short, length:115" instead of throwing. A 124-byte one decodes IP, type, version and count as today. A 60-byte buffer returns null with "buffer too short, length:60". A 34-byte 513 body gives a DevSearchInfo whose sn and mDID are the trimmed first 32 bytes, with the type unset, and the listener is notified if the DID is new.

Tests should cover these cases. `getInfo(null)` and buffers of 0, 3, 91 and 111 to 123 bytes should all return null. A well-formed 92-byte buffer and a well-formed 124-byte buffer should still parse to the same fields. The existing bad-magic and no-size checks still get null. `handleReply` should return false for a 31-byte body and should not notify the listener for it. For a 34-byte 513 body it should return true, notify the listener and leave the type at its default.

@@ -164,12 +164,18 @@
 
 
     /**
-     * buff must hold at least 32 bytes: the first 32, decoded as UTF-8 and trimmed, serve as both
-     * sn and mDID. For cmd 513 with more than 32 bytes, bytes 32 to 35 give the type. Always
+     * The first 32 bytes of buff, decoded as UTF-8 and trimmed, serve as both sn and mDID. For
+     * cmd 513 with at least 36 bytes, bytes 32 to 35 give the type; a shorter body leaves the type
+     * unset. A null buff or one under 32 bytes is logged and dropped and returns false; otherwise
      * returns true.
      */
     final boolean handleReply(int cmd, byte[] buff) {
 
+        if (buff == null || buff.length < 32) {
+            XMLog.log(5, "handle reply error-->body too short, cmd:" + cmd + ", length:"
+                    + (buff == null ? -1 : buff.length));
+            return false;
+        }
         byte[] temp = new byte[32];
         System.arraycopy(buff, 0, temp, 0, temp.length);
         XMLog.log("cmd type --->" + cmd);
@@ -180,7 +186,7 @@
             DevSearchInfo info = new DevSearchInfo();
             info.sn = SN;
             info.mDID = SN;
-            if (buff.length > 32) {
+            if (buff.length >= 36) {
                 if (cmd == 513) {
                     temp = new byte[4];
                     System.arraycopy(buff, 32, temp, 0, temp.length);
@@ -189,6 +195,8 @@
                     XMLog.log("类型----》" + type);
                     info.setType(type);
                 }
+            } else if (cmd == 513 && buff.length > 32) {
+                XMLog.log(5, "handle reply-->type field cut short, length:" + buff.length);
             }
             // The listener hears about a DID only on its first sighting in this search.
             if (addDevice(info))
@@ -246,12 +254,28 @@
 
 
     /**
+     * Bytes getInfo needs without the SN field: header 8, DID 32, IP, type and version 16 each
+     * and the online count 4.
+     */
+    private static final int INFO_MIN_LENGTH = 92;
+    /**
+     * Bytes getInfo needs once the 32-byte SN follows the DID.
+     */
+    private static final int INFO_SN_LENGTH = INFO_MIN_LENGTH + 32;
+
+    /**
      * Layout: magic 0x55AA55AA, a two-byte size that must be positive, priority and success bytes
      * (read but not stored), a 32-byte DID at offset 8, then IP, type and version in 16 bytes each
-     * and a four-byte online count. Returns null on a wrong magic or size.
+     * and a four-byte online count. Returns null on a null or too short buffer, a wrong magic or
+     * size.
      */
     public static DevSearchInfo getInfo(byte[] buf) {
 
+        if (buf == null || buf.length < INFO_MIN_LENGTH) {
+            XMLog.log(5, "get info error-->buffer too short, length:"
+                    + (buf == null ? -1 : buf.length));
+            return null;
+        }
         DevSearchInfo bean = new DevSearchInfo();
         byte[] temp = new byte[4];
         System.arraycopy(buf, 0, temp, 0, temp.length);
@@ -290,7 +314,12 @@
         }
         nDataIdx += szDeviceID.length;
         // Buffers longer than 110 bytes carry a 32-byte SN after the DID, shifting the later
-        // fields by 32; the count then sits at 120 to 124 instead of 88 to 92.
+        // fields by 32; the count then sits at 120 to 124 instead of 88 to 92. Such a buffer
+        // under 124 bytes cannot hold the shifted fields and is rejected.
+        if (buf.length > 110 && buf.length < INFO_SN_LENGTH) {
+            XMLog.log(5, "get info error-->SN layout cut short, length:" + buf.length);
+            return null;
+        }
         if (buf.length > 110) {
             XMLog.log("data.length ---->" + buf.length);
             byte[] SN = new byte[32];
